After push set-up runs, the app has no way to ask which push channel it ended up with. Only one yes/no value is stored, saying whether FCM was used. Vivo, oppo, umeng with xg, and no channel at all look the same, and the "hw" and typush routes store nothing. Settings screens and token upload need the real answer. Let callers of the push helper read the names of the channels chosen by the last initialisation, with an empty result before it, after release, or when nothing was chosen. Channel selection, registration and the stored value must stay the same.

The helper makes a real decision and then throws most of it away. choosePushChannel walks through FCM, vivo, oppo, umeng and xg, and the only thing that survives is a boolean written under push_chanel_select. That boolean answers a single question, whether FCM was used. Anyone who wants to know which channel the device is on has to repeat the whole selection, including the service availability checks, and hope to reach the same result.

The false value covers several quite different outcomes. A foreign account that lands on vivo stores false, and so does one that lands on oppo, or one that enables umeng and xg together. A domestic account with umeng, xg, vivo and oppo all disabled, and FCM absent, also stores false although no channel was chosen at all. The fallback branch goes further: it sets the flag to false first and only then looks at umeng and xg, so it stores false even when neither is usable.

The two earlier routes in selectPushChannel are quieter still. When the package flag is on, the method registers "hw" and returns. When push_factory is "typush", it registers whatever resolveChannelName gives and returns. Neither reaches the point where the preference is written, so the information exists only in a local variable and in the log.

What I want is a read-only answer on the helper itself: the names of the channels picked by the last init. It has to be a list and not a single name, because umeng and xg are two independent checks in the same branch and both can succeed. A single string would force me to invent a joined form or to drop one of them, and either would mislead a caller that uploads a token per channel.

I considered widening the stored preference to hold a name. That would be wrong here. The key holds a boolean that release reads back, and installed apps already have that value saved, so changing its type risks breaking the read after an upgrade. A second key would be possible, but it would have to be kept in step with the first, and it could describe a choice from an earlier process. An in-memory value that init fills is enough, and its documentation says it is empty until init has run.

For the collecting itself, I let choosePushChannel build a list and return it, and add a name right after the matching call into PushChannels. The flag then becomes redundant. It stays true on exactly the three paths that call useFcm, and those are the same three paths that put the FCM name in the list. So I can drop the variable and store chosen.contains(CHANNEL_FCM). Keeping both would mean two records of one fact that must agree in every branch.

Take a foreign account where FCM is absent, neither vivo nor oppo is usable, and umeng and xg are present and enabled. Under the present code the fallback branch sets the flag to false, starts both channels, and stores false. Under the new code the same calls happen in the same order, the stored value is still false because the list has no FCM name, and the caller reads a list of "umeng" followed by "xg".

Take next a domestic account where FCM is the only library of the group tested by m3 && !m2 && !m5 && !m4. Today useFcm runs and true is stored. Afterwards useFcm runs, the list holds "fcm", and true is stored again. If instead umeng, xg, vivo and oppo are all disabled and FCM is disabled too, with umeng present so that the first test fails, today's inner else sets the flag to false. That else only existed for the flag, so it can go: an empty list gives false on its own, and the caller gets an empty list.

The typush route has one trap. resolveChannelName returns "NONE" when neither library is present, and that text is passed to PushRegistrar.register. I leave that call alone, since the registrar probably has its own handling for the name. But "NONE" is not a channel, and a caller testing for an empty result should not need to know a magic word, so selectPushChannel reports an empty list in that case. With a domestic account and both libraries present, it registers and reports "ThingPushAggregation".

The names need to be something callers can compare against without copying literals, so they become public constants. For "hw", "fcm" and "ThingPushAggregation" the values are the ones already handed to the registrar, and they must stay character for character the same; the comment on the constants says so. The name for no channel stays private, because it is never reported.

Threads deserve a little care. Set-up probably runs on one thread while a screen or an upload task asks from another. If the field were a list that init cleared and refilled, a reader could see it half built. Instead init computes the full result first, wraps it as unmodifiable, and assigns it once to a volatile field. A reader sees either the previous answer or the complete new one, and cannot alter the helper's state through what it receives. If selection throws, the assignment never happens and the earlier answer stays, while the exception goes on to the caller as it does now.

Release also has to take part. It sets the static instance to null, so the next getInstance builds a helper whose list starts empty. A caller that kept the old reference would still read the old names, though, so release empties the list on that object as well. I put this beside the reset of the instance, after the catch block, so that it happens even when an unregister step fails and is merely logged.

Callers of init and release need no change: both keep their signatures and neither returns anything new. The two private methods now return lists, which matters only inside the class. The order of registrations, the log texts and the stored key are untouched. What a caller can notice is the new accessor and the new constants.

A test should pin down the list for each route: "hw" alone, each typush result including the empty one for "NONE", and for the remaining route FCM, vivo, oppo, umeng with xg, and nothing. Alongside each of the last group it should check that the stored boolean is true only when "fcm" is in the list. It should also check that the list is empty before init and after release on the same reference, that a second init replaces the names and does not append to them, and that trying to modify the returned list fails.

@@ -14,6 +14,10 @@
 import com.calverex.smart.push.api.VivoService;
 import com.calverex.smart.sdk.ThingBaseSdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Push 注册
  */
@@ -21,6 +25,28 @@
 public class PushChannelHelper {
 
     /**
+     * Names reported by getSelectedChannels. "hw", "fcm" and "ThingPushAggregation" are also
+     * handed to PushRegistrar.register, so their values must not change.
+     */
+    public static final String CHANNEL_HW = "hw";
+    public static final String CHANNEL_THING_PUSH = "ThingPushAggregation";
+    public static final String CHANNEL_FCM = "fcm";
+    public static final String CHANNEL_VIVO = "vivo";
+    public static final String CHANNEL_OPPO = "oppo";
+    public static final String CHANNEL_UMENG = "umeng";
+    public static final String CHANNEL_XG = "xg";
+
+    /**
+     * Registered when typush finds no usable library; never reported as a selected channel.
+     */
+    private static final String CHANNEL_NONE = "NONE";
+
+    /**
+     * Replaced as a whole once init has chosen, emptied by release, and never modifiable.
+     */
+    private volatile List<String> selectedChannels = Collections.emptyList();
+
+    /**
      * Reset to null by release so the next getInstance builds a fresh helper.
      */
     private static PushChannelHelper instance;
@@ -43,13 +69,24 @@
     }
 
     public void init() {
-        selectPushChannel();
+        selectedChannels = Collections.unmodifiableList(selectPushChannel());
+    }
+
+    /**
+     * Names of the channels chosen by the last init, as CHANNEL_ constants. Usually one name, but
+     * umeng and xg may both be listed. Empty before init, after release, and when no channel was
+     * chosen. The list cannot be modified.
+     */
+    public List<String> getSelectedChannels() {
+        return selectedChannels;
     }
 
     /**
      * 选择推送通道
-     */
-    private void choosePushChannel() {
+     *
+     * Returns the names of the channels put to use, empty if there are none.
+     */
+    private List<String> choosePushChannel() {
         // The m flags record which channel libraries are present; separate isXDisabled checks
         // decide whether a present one may be used.
         boolean m1 = isForeignAccount();
@@ -65,34 +102,36 @@
         VivoService vivoService = (VivoService) ServiceLocator.getInstance().getService(VivoService.class.getName());
         OppoService oppoService = (OppoService) ServiceLocator.getInstance().getService(OppoService.class.getName());
 
-        // 记录是否选择了 FCM
-        boolean flag = true;
-        // The flag starts true and stays true only on paths that call useFcm; every other path
-        // sets it false before storing it.
+        // 记录选择的通道
+        List<String> chosen = new ArrayList<>();
+        // Every path that puts a channel to use adds its name; the value stored at the end is true
+        // only when FCM is among them.
         if (m1) {
             // Foreign accounts try FCM first, then vivo, then oppo, and only after those fall back
             // to umeng and xg, which may both be enabled together.
             if (!PushConfig.isFcmDisabled() && m3) {
                 L.i("Push-PushHelper", "------------ select FCM ---------");
                 PushChannels.useFcm();
+                chosen.add(CHANNEL_FCM);
             } else if (!PushConfig.isVivoDisabled() && m5 && vivoService != null && vivoService.isPushAvailable()) {
                 L.i("Push-PushHelper", "------------ select vivo ---------");
-                flag = false;
                 PushChannels.useVivo();
+                chosen.add(CHANNEL_VIVO);
             } else if (!PushConfig.isOppoDisabled() && m6 && oppoService != null && oppoService.isPushAvailable()) {
                 L.i("Push-PushHelper", "------------ select oppo ---------");
-                flag = false;
                 PushChannels.useOppo();
+                chosen.add(CHANNEL_OPPO);
             } else {
-                flag = false;
                 if (!PushConfig.isUmengDisabled() && m2) {
                     L.i("Push-PushHelper", "------------ select umeng ---------");
                     PushChannels.useUmeng();
                     PushChannels.initUmeng();
+                    chosen.add(CHANNEL_UMENG);
                 }
                 if (!PushConfig.isXgDisabled() && m4) {
                     L.i("Push-PushHelper", "------------ select xg ---------");
                     PushChannels.useXg();
+                    chosen.add(CHANNEL_XG);
                 }
             }
         } else {
@@ -102,45 +141,47 @@
             if (m3 && !m2 && !m5 && !m4) {
                 L.i("Push-PushHelper", "------------ select FCM ---------");
                 PushChannels.useFcm();
+                chosen.add(CHANNEL_FCM);
             } else {
                 // When all four domestic channels are disabled, FCM is used if present and
-                // enabled, otherwise no channel is chosen and the flag becomes false.
+                // enabled, otherwise no channel is chosen and the list stays empty.
                 if (PushConfig.isUmengDisabled()
                         && PushConfig.isXgDisabled() && PushConfig.isVivoDisabled() && PushConfig.isOppoDisabled()) {
                     if (!PushConfig.isFcmDisabled() && m3) {
                         L.i("Push-PushHelper", "------------ select FCM ---------");
                         PushChannels.useFcm();
-                    } else {
-                        flag = false;
+                        chosen.add(CHANNEL_FCM);
                     }
                 } else {
                     // Otherwise the domestic order is vivo, then oppo, then umeng and xg together.
                     if (!PushConfig.isVivoDisabled() && m5 && vivoService != null && vivoService.isPushAvailable()) {
                         L.i("Push-PushHelper", "------------ select vivo ---------");
-                        flag = false;
                         PushChannels.useVivo();
+                        chosen.add(CHANNEL_VIVO);
                     } else if (!PushConfig.isOppoDisabled() && m6 && oppoService != null && oppoService.isPushAvailable()) {
                         L.i("Push-PushHelper", "------------ select oppo ---------");
-                        flag = false;
                         PushChannels.useOppo();
+                        chosen.add(CHANNEL_OPPO);
                     } else {
-                        flag = false;
                         if (!PushConfig.isUmengDisabled() && m2) {
                             L.i("Push-PushHelper", "------------ select umeng ---------");
                             PushChannels.useUmeng();
                             PushChannels.initUmeng();
+                            chosen.add(CHANNEL_UMENG);
                         }
 
                         if (!PushConfig.isXgDisabled() && m4) {
                             L.i("Push-PushHelper", "------------ select xg ---------");
                             PushChannels.useXg();
+                            chosen.add(CHANNEL_XG);
                         }
                     }
                 }
             }
         }
         // Stored in secure global preferences so release can later read the choice.
-        ThingSecurityPreferenceGlobalUtil.set("push_chanel_select", flag);
+        ThingSecurityPreferenceGlobalUtil.set("push_chanel_select", chosen.contains(CHANNEL_FCM));
+        return chosen;
     }
 
     /**
@@ -152,30 +193,30 @@
         L.i("Push-PushHelper", "isForeign: " + isForeign + " thingPushExist: " + thingPushExist + " fcmExist: " + fcmExist);
         if (isForeign) {
             if (fcmExist) {
-                return "fcm";
+                return CHANNEL_FCM;
             }
             if (thingPushExist) {
-                return "ThingPushAggregation";
+                return CHANNEL_THING_PUSH;
             }
         } else {
             if (thingPushExist) {
-                return "ThingPushAggregation";
+                return CHANNEL_THING_PUSH;
             }
             if (fcmExist) {
-                return "fcm";
-            }
-        }
-        return "NONE";
-    }
-
-    private void selectPushChannel() {
+                return CHANNEL_FCM;
+            }
+        }
+        return CHANNEL_NONE;
+    }
+
+    private List<String> selectPushChannel() {
         // The Huawei package flag wins over every other setting and skips channel selection
         // entirely.
         boolean b = FeatureSwitch.getBoolean("is_huawei_pkg", false);
         L.i("Push-PushHelper", "choose push channel is hwPkg: " + b);
         if (b) {
-            PushRegistrar.register("hw");
-            return;
+            PushRegistrar.register(CHANNEL_HW);
+            return Collections.singletonList(CHANNEL_HW);
         }
 
         // An absent push_factory defaults to an empty string, which leads to choosePushChannel.
@@ -185,10 +226,14 @@
             boolean fcmExist = PushConfig.hasFcm();
             String channelName = resolveChannelName(isForeign, PushConfig.hasThingPush(), fcmExist);
             PushRegistrar.register(channelName);
-            return;
-        }
-
-        choosePushChannel();
+            // "NONE" is still registered, but it is not a channel a caller could use.
+            if (CHANNEL_NONE.equals(channelName)) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(channelName);
+        }
+
+        return choosePushChannel();
     }
 
     public void release() {
@@ -214,5 +259,7 @@
         }
         // Runs even after an exception, so the helper is always discarded.
         instance = null;
+        // A caller that still holds this helper no longer sees the released choice.
+        selectedChannels = Collections.emptyList();
     }
 }
